Cascading a new window can crash the application or place it badly. The placement search counts the window's own registry entry as an obstacle, so it always moves even when nothing overlaps it. Hidden and closed windows also count as obstacles. When the window is larger than the usable screen area, the search can cycle between the same positions forever and end in a stack overflow. Wrapping also ignores the origin of the screen bounds. A window should move only off other visible windows, wrap inside the bounds, and keep its location when no free spot exists.

`findFreeLocation` takes the window's current location and loops over every registered window. Whenever one of them sits exactly at the point, it shifts the point 22 pixels down and to the right. If the bounds are known and the window would stick out past the bottom or right edge, it wraps that coordinate back to 22. Whenever any shift happened in a pass, it calls itself again to rescan. `cascadeWindow` fetches the maximum window bounds, runs the search and applies the result if it is not null.

The first weakness is what counts as an obstacle. `DocumentFrame` registers a frame and then cascades it. So by the time the search runs, the window is in `windows` and its own location equals the starting point. The existing comment even admits that the window always moves at least one step because of this. A lone document opened at (0, 0) therefore lands at (22, 22) although nothing overlaps it. The same loop also counts the hidden window. It counts windows that are no longer visible too, and since nothing in the class removes entries from `windows`, closed windows keep blocking their old positions for as long as the process runs.

The second weakness is termination. With bounds present the set of reachable points is finite, and the walk has no memory. Take bounds of 1000 by 800 at the origin and a registered window of 1200 by 900 at (22, 22). The point matches the window itself and moves to (44, 44). Both sums exceed the bounds, so both coordinates wrap to 22. The pass flagged a move, so the method recurses, finds the window at (22, 22) again, and repeats. Nothing stops this, and the recursion ends in a StackOverflowError. Smaller windows can fall into the same trap if every point on their cycle is occupied. That is unlikely but possible once closed windows pile up at cascade positions.

The third weakness is the wrap target. The check compares against `bounds.y + bounds.height` and `bounds.x + bounds.width`, so it respects the bounds origin. The reset, however, writes a bare 22. When the usable area does not start at the screen origin, for example with a dock or panel along the left or top edge, a wrapped window lands under it. Take bounds starting at x = 80 and 1000 wide. A 300-wide window blocked at (900, 100) moves to (922, 122). 922 + 300 exceeds 1080, so x resets to 22, which is inside the excluded strip.

My plan is to turn the search into an explicit loop that asks a small helper whether a point is taken. The helper ignores the window being placed, the hidden window and any window that is not visible. Every visited point goes into a set. When a shift produces a point that is already in the set, the walk has closed a cycle in which every point was taken, and the method returns null. `cascadeWindow` already treats null as "leave the window where it is", so that path needs no new handling, only a comment saying so. The previously unused `start` argument becomes the first entry of that set. `new Point(start)` is stored rather than `start` itself, and each later point is copied before insertion, because `point` is mutated in place.

I considered keeping the recursion and only adding a depth counter. A counter picks an arbitrary limit and still wastes steps walking a short cycle many times. A visited set stops exactly when the walk repeats. `java.awt.Point` already has value equality and hashing, so a `HashSet` of copies works directly. I also considered leaving closed windows as obstacles on the grounds that they might be reopened at the same spot. But a window that is not visible does not occupy the screen. `exitIfNoWindows` and the cascade-all action already filter on `isVisible` and the hidden window in the same way, so this matches how the rest of the program judges which windows are really there.

For wrapping, I reset to `bounds.x + 22` and `bounds.y + 22`. When the bounds start at the origin, which is the common case, this gives the same 22 as today, so ordinary cascades look unchanged. The step size appears in four places now, so I name it once as a private constant and use it in both the shift and the reset. Nothing outside the class can see it.

Under the new lines, the oversized 1200 by 900 window at (22, 22) first asks whether (22, 22) is taken. Its own entry no longer counts, so if no other visible window is there, the point comes back unchanged and the window stays put. If another visible window does sit at (22, 22), the point moves to (44, 44) and wraps to (22, 22). That point is already in the set, so the method returns null and `cascadeWindow` leaves the window where it was, with no crash. In the dock example, the wrap now goes to x = 102 instead of 22.

Without bounds the walk only ever increases both coordinates. It cannot revisit a point, and because there are finitely many windows it stops once it passes them all. The visited set is harmless there. Inside a single step I apply the y wrap before the x wrap, as today, so the order of corrections is unchanged.

The behaviour a caller notices is narrow. A window cascaded with no other visible window at its location now keeps that location instead of always shifting by one step. Positions held by the hidden window or by windows that are not visible no longer push it along. Where no free position is reachable, the window stays where it was instead of overflowing the stack. `cascadeWindow` keeps its signature and its null check. `findFreeLocation` is private, so no other file depends on its shape. The imports need `HashSet` and `Set`.

A test should pin down several cases. A registered window alone at a point is not moved. A second visible window at the same point pushes it by exactly one step. An invisible or hidden window at that point does not. An oversized window whose only wrap target is occupied returns with its location unchanged rather than throwing. Wrapping on bounds with a non-zero origin lands at the origin plus one step. Cascading still steps past a window at the first shifted position, so consecutive steps keep working.

The comments on `findFreeLocation` and `cascadeWindow` describe the old behaviour: the self-match, the unused start argument and the wrap to 22. They have to be rewritten so they do not claim what the code no longer does. The rewritten example keeps the original figures, since those still hold for bounds at the origin.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
    static AppFrame hiddenWindow;
    static Window activeWindow;
    static BringAllToFrontAction bringAllToFrontAction = new BringAllToFrontAction();
+   // distance a cascaded window moves down and to the right at each step
+   private static final int CASCADE_STEP = 22;
 
    public static boolean isHiddenWindow(AppFrame frame) {
       if(frame != null && frame == hiddenWindow) {
@@ -171,43 +175,58 @@
 
    }
 
-   // shifts the point diagonally until no window sits at it, wrapping inside the screen bounds
+   // shifts the point diagonally until no other visible window sits at it, wrapping inside the
+   // screen bounds; returns null when every position the walk can reach is taken
    private static Point findFreeLocation(Window window, Point point, Rectangle bounds, Point start) {
-      // After any move, the scan restarts by recursion, and it ends only when a full pass finds no
-      // window at the point. If the window itself is registered, its own location matches the
-      // starting point, so it always moves at least one step. For example, on a 1000 by 800 area,
-      // a 300-pixel-tall window at (22, 500) moves to (44, 522); since 522 + 300 exceeds 800, y
-      // wraps back to 22. The start argument is not used.
-      boolean moved = false;
-
+      // Every position tried is remembered, starting with start, so the walk ends as soon as it
+      // comes back to one of them instead of cycling forever. The window itself, the hidden window
+      // and windows that are not visible never block a position, so a window that nothing overlaps
+      // keeps its location. Wrapping goes back to the corner of the bounds plus one step. For
+      // example, on a 1000 by 800 area at the origin, a 300-pixel-tall window blocked at (22, 500)
+      // moves to (44, 522); since 522 + 300 exceeds 800, y wraps back to 22.
+      Set tried = new HashSet();
+      tried.add(new Point(start));
+
+      while(isLocationTaken(window, point)) {
+         point.x += CASCADE_STEP;
+         point.y += CASCADE_STEP;
+         if(bounds != null) {
+            if(point.y + window.getHeight() > bounds.y + bounds.height) {
+               point.y = bounds.y + CASCADE_STEP;
+            }
+
+            if(point.x + window.getWidth() > bounds.x + bounds.width) {
+               point.x = bounds.x + CASCADE_STEP;
+            }
+         }
+
+         // A position seen before was already taken, so the walk has closed a cycle of taken
+         // positions and there is nowhere free to go.
+         if(!tried.add(new Point(point))) {
+            return null;
+         }
+      }
+
+      return point;
+   }
+
+   // true when a visible window other than the given one and the hidden one sits at the point
+   private static boolean isLocationTaken(Window window, Point point) {
       for(Window other : (List<Window>)windows) {
-         Point location;
-         if((location = other.getLocation()).x == point.x && location.y == point.y) {
-            point.x += 22;
-            point.y += 22;
-            if(bounds != null) {
-               if(point.y + window.getHeight() > bounds.y + bounds.height) {
-                  point.y = 22;
-               }
-
-               if(point.x + window.getWidth() > bounds.x + bounds.width) {
-                  point.x = 22;
-               }
-            }
-
-            moved = true;
-         }
-      }
-
-      if(moved) {
-         point = findFreeLocation(window, point, bounds, start);
-      }
-
-      return point;
+         if(other != window && other != hiddenWindow && other.isVisible()) {
+            Point location = other.getLocation();
+            if(location.x == point.x && location.y == point.y) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static void cascadeWindow(Window window) {
-      // If bounds stays null, the point is shifted without any wrapping.
+      // If bounds stays null, the point is shifted without any wrapping. When no free position
+      // can be reached, the search returns null and the window keeps its location.
       Rectangle bounds = null;
       GraphicsEnvironment environment;
       if((environment = GraphicsEnvironment.getLocalGraphicsEnvironment()) != null) {
